Tapping a category while an earlier download is still pending starts a second download and a second wait, so the quote screen can open twice, and a leftover wait can catch a later download's completion. If the reader cannot even be created, the list keeps waiting forever. Taps made during a pending download should be ignored, and a failed start should leave the list ready for the next tap.

Today every tap goes through verFrases, which stores the category, calls operaciones and then posts a Runnable. That Runnable checks the static datosCompleto flag and re-posts itself every 100 ms until the flag is true. Nothing stops a second tap from doing the same while the first wait is still running. Each tap adds its own download and its own poll, but they share one flag. If two downloads finish at different moments, each poll sees the flag once and MostrarFrase is started twice. If both finish before either poll ticks, one poll clears the flag and the other keeps spinning. It then consumes the completion of whatever download the user starts next.

The second gap is in operaciones. The XmlReaderDatos constructor and leer share one try, and exceptions are only printed. verFrases cannot tell that nothing was started, so it still posts the poll. If the parser cannot be built, leer never runs and the flag is never raised by this tap. That poll then runs every 100 ms for as long as the activity lives and steals the signal of a later tap.

I handle both cases with state owned by the activity instead of changing the flag protocol. The flag is shared with the download side and is raised through setDatosCompleto by the two other classes, and I leave it alone. I add a main-thread-only boolean, esperandoDatos. It is set just before the poll is posted and cleared in the same branch that clears datosCompleto and opens MostrarFrase. While it is set, verFrases returns at once, so controlCategoria does not overwrite the static category under a download that is still running. operaciones now reports whether leer was reached without an exception. When it returns false, verFrases posts no poll and leaves esperandoDatos false, so the next tap works normally. The method is private, so its new return type touches no other file. Because the field is only read and written on the main thread (the click listener and the posted Runnable), it needs no volatile. The comment in onCreate that says every tap posts its own poll becomes false, so I rewrite it. I also update the javadocs of verFrases and operaciones.

Example: tapping "Amor" twice in quick succession today stores category 2 twice, starts two downloads and two polls, and can open MostrarFrase twice. With the guard, the second tap returns before controlCategoria, one download runs and one MostrarFrase opens. In the other case, if new XmlReaderDatos() throws a SAXException, today a poll loops without end. With the change, the stack trace is printed and nothing is posted. A later tap on "Odio" then waits only for its own download of category 38.

A test should tap twice before the download completes and check that only one MostrarFrase intent is started. After that start it should check that another tap is accepted again. A second test should check that when the reader cannot start, no poll is left pending and a following tap still starts a download. One limit remains: if the download side never raises the flag, taps stay blocked. Its comment says the flag is raised even when the download fails, so that case probably does not arise, but it still has to be checked.

@@ -64,8 +64,8 @@
 		categorias.setSelector(R.drawable.menu_listview);
 		categorias.setAdapter(adaptadorCategorias); // Añadoms el adaptador creado al listview creado.
 		
-		// Each tap starts a new download and posts its own poll; the first poll to see the flag
-		// clears it.
+		// A tap starts a download and posts a poll that clears the flag when it sees it; taps made
+		// while that poll is still waiting are ignored.
 		categorias.setOnItemClickListener(new AdapterView.OnItemClickListener()
         { 
             @Override 
@@ -117,18 +117,35 @@
 	}
 	
 	/**
+	 * True while a poll posted by verFrases is still waiting for datosCompleto. Only touched on the
+	 * main thread, from the click listener and the posted Runnable.
+	 */
+	private boolean esperandoDatos=false;
+	
+	/**
 	 * The order matters: controlCategoria must store the category before operaciones runs, because
 	 * XmlReaderDatos.leer reads that static value to build the request URL. The method returns at
-	 * once, and the posted Runnable does the waiting.
+	 * once, and the posted Runnable does the waiting. Taps made while a poll is still waiting are
+	 * ignored, and no poll is posted if the reading could not be started.
 	 */
 	public void verFrases(View vista,int position)
 	{
+		// Mientras se espera una descarga no se atiende otra pulsación
+		if(esperandoDatos)
+		{
+			return;
+		}
 
 		// Actualizo el valor de la categoría elegida
 		controlCategoria(position);
 		
-		// Recojo los datos		
-		operaciones();
+		// Recojo los datos; si no se pudo lanzar la lectura no hay nada que esperar
+		if(!operaciones())
+		{
+			return;
+		}
+		
+		esperandoDatos=true;
 		
 		categorias.post(new Runnable()
 		{
@@ -140,7 +157,8 @@
 				{	
 					// Cleared before starting the next activity, so a later tap waits for its own
 					// download instead of reusing this signal.
-					datosCompleto=false;		
+					datosCompleto=false;
+					esperandoDatos=false;
 			        Intent intent= new Intent(ActivityPrincipal.this,MostrarFrase.class);
 			        startActivity(intent);
 				}else{
@@ -250,16 +268,18 @@
 	/**
 	 * realiza todos los pasos para sacar los datos importantes del xml
 	 */
-	private void operaciones()
+	private boolean operaciones()
 	{
 		/* Controlo las posibles excepciones por si falla al crear algún objeto */
 		try {
 			// Both steps share one try. If building the parser throws, leer is never called and no
-			// RetrieveFeedTask starts. Exceptions are only printed.
+			// RetrieveFeedTask starts. Exceptions are only printed, and false tells verFrases that
+			// there is no download to wait for.
 			reader = new XmlReaderDatos();
 	        // Returns as soon as the background task is queued; completion arrives later through
 	        // setDatosCompleto.
 	        reader.leer();
+	        return true;
 		
 		} catch (IOException ioe) {
 	         ioe.printStackTrace();
@@ -270,6 +290,7 @@
 	    	 pce.printStackTrace();
 	     	
 	    }
+	    return false;
 	}
 
 
